Sharing a community item that arrived without its own data goes wrong in two ways. The first share takes a snapshot of the item, so if its content, title, cover, images or author change later, every further share still shows the old values. INS and idle posts with a video also lose their video cover: the share uses the first picture, or no image at all. Shares of such items should always reflect the item as it is now, including its video cover when it has one. Items that came with data must share exactly as before.

The trouble sits in how initShareConfig prepares its source. When data is null it creates a CommunityDataBean, copies eight values out of the entity, and stores the bean in the data field. The check is only for null, so the copying happens once in the lifetime of the entity. From the second call on, data is no longer null and the block is skipped, whatever has happened to the entity's own fields in between.

That makes the bean a snapshot nobody asked for. The setters write to the entity's fields and never touch the bean, and the idle branch reads its title text from data.getContent(). Take an idle item with no data and the content "Blue bike". The first share has the title "Blue bike". If setContent then receives "Blue bike, sold", a second share under the present lines still says "Blue bike". With the copying repeated on each call, the second share says "Blue bike, sold".

The second fault is in the same block. The copy covers contents, content, cover, summary, title, id, images and author, but not the video. The INS and idle branches both ask data.getVideo() first to decide whether the cover is the right image. Unless a new CommunityDataBean brings a video of its own, which is very unlikely, that test always fails for a bean built here, and the branch goes on to the image list.

Take an INS item with a video, the cover "cover.jpg", no images and no data. Today data.getVideo() is null, getImgs_url() gives nothing usable, and the image is never set, although the entity holds both the video and the cover. With the entity's own video taken into account, the image becomes "cover.jpg". If the same item also had a picture "a.jpg", the present lines pick "a.jpg", while the new ones pick the cover, which is the order both branches intend.

I treat the two as one fault, because both mean that a share built from the item's own fields does not match the item. To repair it I need to know, on later calls, whether data was built here or supplied from outside. Null no longer answers that after the first share, so I keep a small boolean, dataFromSelf, next to the field. It turns true when initShareConfig creates the bean and false again whenever setData is called.

The obvious alternative is to build a local bean for each share and never store it. That would be cleaner in isolation, but it changes what getData() returns after a share, and that matters to callers: the community adapter reads getData().getIs_top() without checking for null. For an item without data, such a line may well work only because a share has run first. I therefore keep storing the bean and keep the documented promise that getData() is not null after the call.

For the same reason I refill the existing bean rather than replace it with a fresh one each time. Code that has taken the bean from getData() keeps the same object, and whatever it has set outside the eight copied values and the type survives. The price is that a direct change to one of those eight values on the bean is overwritten at the next share. I accept that: for an item without data, the entity's own fields are the source, and the comments now say so.

For the video, copying it into the bean with the rest would be the natural first idea. I would rather leave the bean's contents as they are, since something else may look at its video and behave differently once it is filled; the card building probably reads several of its values. Asking the question where the image is chosen keeps the effect to the share image. The check accepts a video on data as before, and looks at the entity's own video only when dataFromSelf is true.

One case needs care there. An item might carry a video but an empty cover, together with a normal picture. Today the fallback shares the picture. If I accepted any non-null video, the share would receive an empty image instead, which is worse than now. So the entity's own video counts only when the cover is not empty; otherwise the choice falls through to the first picture. For data supplied from outside I leave the condition alone, even with an empty cover, because those shares must not change.

The INS and idle branches choose the image by the same rule in slightly different spelling: one tests size() != 0, the other negates a null-or-empty test. Since both need the same correction, I let them share one private method, setMediaShareImage. It sets the image on the ShareConfig itself rather than returning a path, so when there is neither a video nor a picture the setter is still not called, exactly as today.

The flag is marked transient. The entity is described as a feed item delivered by the server, so it is probably filled by a JSON library, and the flag is bookkeeping that has no place in that format. A library that writes the data field directly, bypassing setData, leaves the flag at false, which is right, because such data did come from outside. If an entity is saved and restored after a share, the restored bean counts as supplied and behaves as it does today.

setData has to clear the flag, otherwise a bean handed in after a first share would be overwritten with the entity's own fields at the next one. Passing null also works out: the flag goes to false, data is null, and the next share builds a new bean and sets the flag again. With setData doing slightly more than storing a value, the class comment that calls the members plain accessors needs to name it as an exception, and the comments on getData and on the field need to mention the refilling.

Tests should pin both halves. An item without data is shared, its content changed, and shared again, and the second title follows the change while getData() returns the same object. INS and idle items with an own video and a cover give the cover; with an empty cover and one picture they give the picture. An item with supplied data, including one supplied through setData after an earlier share, keeps using that data even when the entity's own fields differ or hold a video.

One point still has to be checked: whether the share card is worked out anew from the bean on each call, or keeps values from an earlier one. The type is already overwritten on every share, so the card is probably recomputed as well, but that code lives in CommunityDataBean. If it did hold on to old values, the title and text of the ShareConfig would be right while the card lagged behind, and that would need its own correction there.

@@ -4,8 +4,9 @@
  * adapters read its view type from getItemType, which keeps 16 and folds every other type to 0.
  * getOperateBase wraps the entity in a fresh OperateHelp. initShareConfig turns the entity into a
  * ShareConfig whose title, text, link and image depend on type. initShareConfig also fills the
- * data field when it is null and overwrites data's type before building the share card, so it
- * changes the entity's state as well as reading it.
+ * data field when it is null, refills that bean from the entity's own fields on every later call,
+ * and overwrites data's type before building the share card, so it changes the entity's state as
+ * well as reading it. Data supplied from outside is never refilled.
  */
 package com.pelnevik.mobile.xcx_v4.community_content.entity;
 
@@ -44,7 +45,8 @@
 import app.toast.Logger;
 
 /**
- * Apart from getItemType, getOperateBase, initShareConfig and the null fallback in getUpdate_time,
+ * Apart from getItemType, getOperateBase, initShareConfig with its private helpers, setData, which
+ * also marks the bean as supplied from outside, and the null fallback in getUpdate_time,
  * members are plain field accessors with no checks or defaults. Some fields are declared below
  * their getters, so look for a field by name rather than by position.
  */
@@ -413,7 +415,8 @@
 
     /**
      * Can return null until initShareConfig runs; after that call it returns the bean that
-     * initShareConfig built from this entity's own fields.
+     * initShareConfig built from this entity's own fields. That bean stays the same object, but
+     * each further initShareConfig call copies the current field values into it again.
      */
     public CommunityDataBean getData() {
         return data;
@@ -436,8 +439,13 @@
     }
 
 
+    /**
+     * A bean passed in here counts as supplied from outside, so initShareConfig shares it as it is
+     * and does not copy this entity's own fields over it.
+     */
     public void setData(CommunityDataBean data) {
         this.data = data;
+        this.dataFromSelf = false;
     }
 
     /**
@@ -445,6 +453,11 @@
      * type with getItemType(), so data's type may differ from the server value after sharing.
      */
     private CommunityDataBean data;
+    /**
+     * True while data is the bean that initShareConfig built from this entity's own fields.
+     * Transient because it only describes where data came from and is not part of the feed item.
+     */
+    private transient boolean dataFromSelf;
     //1文章  2视频  4 INS，7投票，10闲置，16点评
     private int type;
 
@@ -695,25 +708,16 @@
         // initial value.
         shareConfig.setShareType(0);
 
-        // 没有 data 时用自身字段构造一份
+        // 没有 data 时用自身字段构造一份，之后每次分享都重新同步
         if (data == null) {
-            // The built bean copies only contents, content, cover, summary, title, id, images and
-            // author. Video is not copied, although the INS and idle branches read
-            // data.getVideo().
-            CommunityDataBean communityDataBean = new CommunityDataBean();
-            // The fallback copies contents, content, cover, summary, title, id, image list and
-            // author from this entity into a new CommunityDataBean.
-            communityDataBean.setContents(getContents());
-            communityDataBean.setContent(getContent());
-            communityDataBean.setCover(getCover());
-            communityDataBean.setSummary(getSummary());
-            communityDataBean.setTitle(getTitle());
-            communityDataBean.setId(getId());
-            communityDataBean.setImgs_url(getImgs_url());
-            communityDataBean.setAuthor(getAuthor());
-            // Storing the bean in the field makes the fallback last: later calls skip rebuilding
-            // it, and later setter changes to this entity's own fields do not reach it.
-            data = communityDataBean;
+            // The bean is stored in the field, so getData returns it after this call.
+            data = new CommunityDataBean();
+            dataFromSelf = true;
+        }
+        // A bean built here is refilled on every call, so setter changes made since the last share
+        // reach it. A bean supplied from outside is left alone.
+        if (dataFromSelf) {
+            fillDataFromSelf();
         }
 
         // The branch follows this entity's type field, not data's type.
@@ -754,11 +758,7 @@
             case 4://INS
                 // A post with a video uses its cover as the image. Otherwise the first image path
                 // is used, and with no images the image stays unset.
-                if (data.getVideo() != null) {
-                    shareConfig.setImageUrl(data.getCover());
-                } else if (data.getImgs_url() != null && data.getImgs_url().size() != 0) {
-                    shareConfig.setImageUrl(data.getImgs_url().get(0).getPath());
-                }
+                setMediaShareImage(shareConfig);
 
                 // INS posts take their share title from the body content, shortened with the same
                 // 60-character rule, not from a title field.
@@ -799,11 +799,7 @@
             case 10:// 闲置
                 // Image choice follows the same order as the INS branch: video cover first, then
                 // the first image.
-                if (data.getVideo() != null){
-                    shareConfig.setImageUrl(data.getCover());
-                }else if (!(data.getImgs_url() == null || data.getImgs_url().isEmpty())){
-                    shareConfig.setImageUrl(data.getImgs_url().get(0).getPath());
-                }
+                setMediaShareImage(shareConfig);
 
                 String idleShare = Html.fromHtml(data.getContent()).toString();
                 if(idleShare.length() > 60){
@@ -879,4 +875,44 @@
 
         return shareConfig;
     }
+
+    /**
+     * Brings the bean built by initShareConfig up to date with this entity. Only contents, content,
+     * cover, summary, title, id, images and author are copied; anything else set on the bean
+     * through getData is kept. Video is not copied, hasShareVideo looks at it instead.
+     */
+    private void fillDataFromSelf() {
+        data.setContents(getContents());
+        data.setContent(getContent());
+        data.setCover(getCover());
+        data.setSummary(getSummary());
+        data.setTitle(getTitle());
+        data.setId(getId());
+        data.setImgs_url(getImgs_url());
+        data.setAuthor(getAuthor());
+    }
+
+    /**
+     * Tells whether the share image should be the video cover. This entity's own video counts only
+     * when data was built from this entity, so supplied data is judged by its own video alone.
+     */
+    private boolean hasShareVideo() {
+        if (data.getVideo() != null) {
+            return true;
+        }
+        // Without a cover the own video gives no image, so the first picture is the better choice.
+        return dataFromSelf && getVideo() != null && !TextUtils.isEmpty(data.getCover());
+    }
+
+    /**
+     * Image choice shared by INS and idle posts: video cover first, then the first picture. With
+     * neither of them the image of shareConfig is not touched.
+     */
+    private void setMediaShareImage(ShareConfig shareConfig) {
+        if (hasShareVideo()) {
+            shareConfig.setImageUrl(data.getCover());
+        } else if (data.getImgs_url() != null && !data.getImgs_url().isEmpty()) {
+            shareConfig.setImageUrl(data.getImgs_url().get(0).getPath());
+        }
+    }
 }
